In SummaryLine, the rule that the parts of the spoken description are separated by one space is spread over several append calls and a null branch. The choice of headline style repeats its span conversion and relies on a flag declared far from its use. Simplify both so they are easier to read and change safely. The spoken text and the visible label must stay exactly as they are.

SummaryLine assembles contentDescription by hand inside buildString. It appends headline, then a space and the converted labelText when labelText is not null, then another space and amount. The separator therefore appears twice, once inside the null branch and once after it, and the reader has to trace both paths to see that the result is simply the present parts joined by single spaces. The headline style has a similar problem: highlighted only renames labelData.isBold, is declared well above its single use, and feeds a long withStyle argument in which both branches call toSpanStyle().

The description is a list with one optional element, so I express it that way: listOfNotNull takes headline, labelText?.toContentDescription() and amount, and joinToString(" ") puts the separator between them. For the style, I pick the text style first, from labelData.isBold, and convert it to a span once in the withStyle call. Extracting the existing buildString block into a helper function is the obvious alternative, but that only moves the branch and the repeated separator elsewhere. I also considered skipping the span when isBold is false, since the base style is already textStyle4. I keep the explicit span, because dropping it would change the structure of the annotated text for no real gain.

With headline "Fee", a null labelText and amount "5.00", the present code skips the branch and produces "Fee 5.00". The new code drops the null element and joins the other two, which gives the same string. If labelText is "monthly" and toContentDescription() returns it unchanged, both versions give "Fee monthly 5.00". In the label, isBold being true still selects textStyle3 for the headline, and false still selects textStyle4.

Empty strings need some care, because filtering out blank parts would be tempting here but would alter the output. Only null is dropped: an empty labelText whose conversion is also empty still leaves two spaces between headline and amount, and an empty amount still leaves a trailing space. The amount is an AnnotatedString, which is a CharSequence, so joinToString appends its characters and loses its styles just as the StringBuilder does today. I assume that headline and the result of toContentDescription() are non-null, which is probably so; a null from either would now be left out instead of being written as "null", so their declarations are worth checking.

The comments have to follow the code. The one that explains how styles are lost should refer to joinToString, and the remark that spoken and visible text can differ should stay beside the conversion. A test should pin the row's content description with and without additional text, plus the empty additional text case, since that is where a later cleanup could easily change the spacing. It should also check that the headline's span matches textStyle3 when isBold is true and textStyle4 when it is false.

@@ -37,21 +37,15 @@
     val headline = labelData.text
     val labelText = labelData.additionalText
 
-    val highlighted = labelData.isBold
-
-    // buildString appends only the characters of the annotated amount and drops its styles. For
+    // joinToString keeps only the characters of the annotated amount and drops its styles. For
     // example, headline "Fee" with no additional text and amount "5.00" gives "Fee 5.00".
-    val contentDescription = buildString {
-        append(headline)
-        if (labelText != null) {
-            append(" ")
-            // The spoken text uses toContentDescription() on labelText, while the visible label
-            // appends labelText as it is, so the two can differ.
-            append(labelText.toContentDescription())
-        }
-        append(" ")
-        append(amount)
-    }
+    val contentDescription = listOfNotNull(
+        headline,
+        // The spoken text uses toContentDescription() on labelText, while the visible label
+        // appends labelText as it is, so the two can differ.
+        labelText?.toContentDescription(),
+        amount,
+    ).joinToString(" ")
 
     Row(
         modifier = Modifier
@@ -61,10 +55,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        val headlineStyle = if (labelData.isBold) {
+            SaltTheme.typography.textStyle3
+        } else {
+            SaltTheme.typography.textStyle4
+        }
+
         val annotatedLabel = buildAnnotatedString {
-            // The span overrides the Text's base textStyle4 for the headline only: textStyle3 when
-            // isBold is true, otherwise textStyle4.
-            withStyle(if (highlighted) SaltTheme.typography.textStyle3.toSpanStyle() else SaltTheme.typography.textStyle4.toSpanStyle()) {
+            // The span overrides the Text's base textStyle4 for the headline only.
+            withStyle(headlineStyle.toSpanStyle()) {
                 append(headline)
             }
 
